The seat robot throws its bombs and the rocket at anything it cannot otherwise beat, however many cards the player who made that play still holds. When the lowest rank in its hand happens to be a bomb, it also leads that bomb on a free turn. A robot that spends its strongest cards early has nothing left when an opponent is about to go out.

I want an optional setting, `setBombLimit(int cards)`, that makes the robot hold bombs and the rocket back. It should spend one only against a seat down to that many cards, or when doing so plays out its own hand. On a free lead it should play other ranks first unless an opponent is that close to finishing. Without the setting, the robot must behave exactly as it does today.

Right now, when `answer` faces a play it cannot match, it first looks for the lowest play of the same shape with `find`. If the play to beat is not a bare bomb, it then falls back to `find(hand, 4, 1, 0, -1)`, the lowest bomb in hand. After that it tries the rocket, whenever the second-to-last card of the hand is 52. Nothing weighs whether the play is worth a bomb. A single 2 from a landlord with fifteen cards left draws a bomb just as readily as a single 2 from a landlord with two cards left.

`lead` has the same blind spot. If the whole hand is not one play, it takes every card of the lowest rank. When the lowest rank is held four times, `find(hand, c[r], 1, 0, r - 1)` asks for g = 4 with no kickers, and that is a bomb. Take a hand of the four 3s (cards 0, 13, 26, 39) plus card 5, an 8. It does not classify as a single play, so today's lead is the bomb 0, 13, 26, 39, and the 8 is left alone.

The robot already knows how many cards every seat holds. The deal fills `next` and `previous` as well as `mine`, and every play runs `store(srcId).remove(p)`. So "close to going out" can be measured exactly as `store(seat).getCards().length`, and it is the count after the play that was just made. That makes a card-count threshold the natural knob. It is what a player would reason with, and it needs no new state beyond the threshold itself.

I keep the threshold in a field, `bombLimit`, with a public setter, `setBombLimit(int cards)`. The default has to reproduce today's behaviour, because the service constructs robots through the existing constructor and the tests pin current answers. With a default of `Integer.MAX_VALUE`, every seat counts as near going out. Bombs are then always allowed and leads never skip them, so nothing changes unless someone calls the setter. I prefer a setter to a new constructor parameter, because every existing construction site, the two in the service and the one in the tests, keeps compiling untouched.

One small helper, `nearOut(seat)`, answers whether a seat holds at most `bombLimit` cards. A second, `keepBombs()`, is true when neither other seat, `(myId + 1) % 3` nor `(myId + 2) % 3`, is near out. I considered restricting the lead test to opponents only. But when I lead, the landlord may still be unknown (`landlord` is -1 until message 4). A partner close to finishing is no reason to burn a bomb on a lead either way. So I check both other seats, which keeps the rule simple and safe.

In `answer`, I leave the search order alone: same shape, then lowest bomb unless the play is itself a bomb, then rocket. I only veto the result afterwards. If a play was found, it does not use up the whole hand, and `nearOut(lastSeat)` is false, I classify the chosen play. If it is the rocket (g = 5) or a bare four (g = 4, kw = 0), I pass instead.

Classifying the result catches all three routes at once, where a flag for each branch would not. The first `find` returns a bomb exactly when the play to beat is a bomb. The second returns a bomb by construction. The third is the rocket. A four with kickers answering a four with kickers classifies with kw above zero, so it is not held back, which is right because it is not a bomb. `classify` cannot return null here, because every candidate is a legal kind. The exception for `p.length == hand.length` matters: a bomb that empties my hand wins the deal, so holding it back would be absurd.

The lead change is a second argument, `keepBombs`, to the static `lead`. Both callers pass `keepBombs()`: the ask-3 branch of `messageHandling` and the free-lead path in `answer`. When it is set, I scan up from the lowest rank. I skip ranks not held, ranks held four times, and the two joker ranks when both jokers are present, so the rocket is not split into two singles. If some other rank remains, that rank becomes the one led. The trio-with-kicker rule and the whole-hand rule run as before. If only bombs and the rocket are left, the scan finds nothing and the lowest rank is led as today. The robot must play something on a lead, so that fallback is required.

Back to the example hand of four 3s plus the 8, now with a limit of 5 and both other seats at 17 cards. `keepBombs()` is true. The scan passes rank 0 (four held) and ranks 1 to 4 (none held), and stops at rank 5 with one card. `find(hand, 1, 1, 0, 4)` returns the lowest rank from 5 on held at least once, so the lead is the single card 5 and the bomb stays together.

For `answer`, suppose I am a farmer and the landlord, in the previous seat, plays card 12, a single 2, keeping 10 cards. My hand has no jokers, four 5s and a few low singles. Today the single search finds nothing above rank 12, the bomb search returns the four 5s, and I bomb. With the limit at 5, `nearOut` of the landlord is false and the bomb does not empty my hand, so I pass. If the landlord had kept 4 cards, the bomb goes out as before.

There is an edge I accept rather than fix. The kicker choice in `find` prefers ranks held exactly once, and only then ranks held more often. So a trio lead can still take its kicker from a bomb rank when the hand has no singles. I do not claim the setting prevents that, and the wording stays about which rank is led and which plays are answered. The partner rule in `answer`, passing when the last play is not the landlord's, comes before my check and is untouched. So is the early pass against the rocket.

Tests should pin three things. First, with no limit set, the robot still bombs a single 2 and still leads a low bomb, matching today. Second, with a limit set and a far-from-finished opponent, it passes instead of bombing and leads the lowest non-bomb rank. Third, with the opponent at or under the limit, or with the bomb being the last cards, the bomb is played. A case with both jokers and a low single under a limit should show the single led and the rocket kept.

@@ -8,6 +8,9 @@
  * A play's shape is {group size g, chain length len, kicker width kw, main rank}: len ranks
  * in a row with g cards each, then kw cards of each of len other ranks for trios, or of two
  * other ranks for a four. The rocket is {5, 1, 0, 13}. Chains longer than one end at the A.
+ * <p>
+ * By default bombs and the rocket are spent whenever nothing else beats. With a bomb limit
+ * they are kept for a seat that holds at most that many cards, or for playing out the hand.
  */
 public class RobotHandler {
 	private final ALCardStore mine;
@@ -18,11 +21,22 @@
 	/** The play to beat and its seat; null when there is none. */
 	private int[] lastPlay;
 	private int lastSeat = -1;
+	/** Bombs and the rocket go only against a seat holding at most this many cards. */
+	private int bombLimit = Integer.MAX_VALUE;
 
 	public RobotHandler(ALCardStore mine, ALCardStore previous, ALCardStore next) {
 		this.mine = mine;
 		this.previous = previous;
 		this.next = next;
+	}
+
+	/**
+	 * Makes the robot keep its bombs and the rocket: it spends one only on a play by a seat
+	 * left with at most the given number of cards, or to play out its hand, and on a lead it
+	 * plays other ranks first while both other seats hold more. By default there is no limit.
+	 */
+	public void setBombLimit(int cards) {
+		bombLimit = cards;
 	}
 
 	/**
@@ -51,7 +65,7 @@
 			break;
 		case 2:
 			if (ask == 3) {
-				int[] p = lead(mine.getCards());
+				int[] p = lead(mine.getCards(), keepBombs());
 				mine.remove(p);
 				lastPlay = p;
 				lastSeat = this.myId;
@@ -74,6 +88,16 @@
 
 	private ALCardStore store(int seat) {
 		return seat == myId ? mine : seat == (myId + 1) % 3 ? next : previous;
+	}
+
+	/** Whether the seat holds at most bombLimit cards, so a bomb may be spent on it. */
+	private boolean nearOut(int seat) {
+		return store(seat).getCards().length <= bombLimit;
+	}
+
+	/** Whether a lead should pass over bombs and the rocket: no other seat is near out. */
+	private boolean keepBombs() {
+		return !nearOut((myId + 1) % 3) && !nearOut((myId + 2) % 3);
 	}
 
 	private static int rank(int card) {
@@ -172,14 +196,24 @@
 		return null;
 	}
 
-	/** The whole hand if it is one play, else all cards of the lowest rank; a trio takes a kicker. */
-	private static int[] lead(int[] hand) {
+	/**
+	 * The whole hand if it is one play, else all cards of the lowest rank; a trio takes a kicker.
+	 * When keeping bombs, the lowest rank that is neither a bomb nor part of the rocket, if any.
+	 */
+	private static int[] lead(int[] hand, boolean keepBombs) {
 		if (hand.length == 0 || classify(hand) != null)
 			return hand;
 		int[] c = counts(hand);
 		int r = 0;
 		while (c[r] == 0)
 			r++;
+		if (keepBombs) {
+			int q = r;
+			while (q < 15 && (c[q] == 0 || c[q] == 4 || q > 12 && c[13] + c[14] == 2))
+				q++;
+			if (q < 15)
+				r = q;
+		}
 		int[] p = c[r] == 3 ? find(hand, 3, 1, 1, r - 1) : null;
 		return p != null ? p : find(hand, c[r], 1, 0, r - 1);
 	}
@@ -189,7 +223,7 @@
 		int[] hand = mine.getCards();
 		int[] none = new int[0];
 		if (lastPlay == null || lastSeat == myId)
-			return lead(hand);
+			return lead(hand, keepBombs());
 		if (landlord >= 0 && landlord != myId && lastSeat != landlord)
 			return none;
 		int[] t = classify(lastPlay);
@@ -200,6 +234,11 @@
 			p = find(hand, 4, 1, 0, -1);
 		if (p == null && hand.length > 1 && hand[hand.length - 2] == 52)
 			p = new int[] { 52, 53 };
+		if (p != null && p.length < hand.length && !nearOut(lastSeat)) {
+			int[] s = classify(p);
+			if (s[0] == 5 || s[0] == 4 && s[2] == 0)
+				return none;
+		}
 		return p == null ? none : p;
 	}
 
